Tapping to walk to a vehicle only works when Google Maps is installed. The navigation intent is pinned to that one app. On a device without it, or where it is disabled, nothing resolves and the tap silently does nothing. The user gets no route and no map.

When Google Maps is not available, the vehicle's location should open in whatever map app the device does have, with a pin on the vehicle. The tap should do nothing only when no map app at all can handle it. Devices that have Google Maps must keep getting the same walking-route link as today.

Right now the branch for class id 4 takes the VehicleModel and builds a `google.navigation:` URI from `getLat()` and `getLng()` with `&mode=w`. It wraps that in a VIEW intent and pins the intent to the Google Maps package with `setPackage`. It then asks the package manager whether anything resolves it. If nothing does, `canNavigate` becomes false and the intent is never started. The comment above that check says so plainly: the tap does nothing instead of starting it. That avoids an ActivityNotFoundException, but it leaves a dead button on every device without that one app. Degoogled phones, some regional builds and devices where the app is disabled are all common enough to matter.

The cause is the pinning itself. The `google.navigation:` scheme is not a general Android scheme, so dropping the `setPackage` call alone would not help. Other map apps generally do not claim that scheme, so the intent would still fail to resolve, or resolve to something unexpected. The portable way to hand a location to any map app is a `geo:` URI. Most map apps register for it, so it makes a reasonable second attempt.

I want a two-step fallback. The first attempt stays exactly as it is today: the same URI string, the same VIEW action and the same package. Devices with Google Maps therefore see no change at all. Only when that intent fails to resolve do I build a second VIEW intent with no package set. Its URI is `geo:<lat>,<lng>?q=<lat>,<lng>`, and the `q` part makes map apps drop a pin on the point instead of just centring the view. If that second intent also fails to resolve, `canNavigate` goes false as before and nothing is started. The crash-avoidance property is kept for both attempts.

I considered an alternative: skip the pinned intent entirely and always send the `geo:` link, letting the system chooser pick. That would cost Google Maps users the walking route they get today, because a `geo:` link opens a place, not turn-by-turn walking directions. Another option is a plain web link into a maps site opened in the browser. That would bring a host into the code and depend on a web service, and a `geo:` intent avoids both. The fallback keeps the better experience where it exists and still gives everyone else something useful.

To keep the switch readable, I am moving the construction of each intent into its own small private static helper. One helper builds the pinned walking-navigation intent and the other builds the package-free `geo:` intent. The Google Maps package name becomes a private constant next to the existing fields, because the class's purpose is now tied to the idea of a preferred app with a fallback. The case body then reads as try the first, else try the second, else give up, with `canNavigate` and the final `if (canNavigate)` block left as they are. The header comment at the top of the class describes case 4 as starting walking navigation in Google Maps, so I am extending that sentence to mention the fallback. The comment inside the case that says the tap does nothing when no activity resolves would become false, so I am replacing it with one that states the new order.

A worked example: take a vehicle at 50.45, 30.52 on a device with Google Maps. Today the intent carries `google.navigation:q=50.45,30.52&mode=w` pinned to the maps package, it resolves, and it starts. After the change, exactly the same intent is built and started, and the `geo:` intent is never even constructed. On a device without Google Maps but with another map app, today the first intent fails to resolve and nothing happens. After the change, the second intent is built with `geo:50.45,30.52?q=50.45,30.52`, it resolves to the other app, and that app opens with a pin on the vehicle. On a device with no map app at all, both resolutions return null and nothing starts, which is today's behaviour.

For edge cases, the coordinate string is built the same way the existing line builds it, by concatenating `getLat()`, a comma and `getLng()`. Whatever formatting the current walking link gets, the geo link gets too. I am not adding a label to the `q` parameter. The vehicle number would be nice there, but it would need encoding and a decision about missing numbers, and it is not needed for the location to open. One platform caveat remains: on newer Android versions, `resolveActivity` only sees apps the manifest declares interest in through its queries. The manifest probably lists Google Maps already for the existing check, but whether it also covers VIEW intents with the `geo` scheme still has to be checked. Without that, the fallback would resolve to null even where a map app exists.

Nothing else in the class is affected. The other branches, penalties, finish ride, the bicycle sheet, the report screen and banners, are untouched. The constructor signature and the meaning of each class id stay the same. MapActivity attaches this observer to `vehicleDetailsEvent` with id 4, and that call site needs no change.

A test should pin down three situations by controlling what the package manager resolves. When the pinned intent resolves, the started intent must have the Google Maps package and the `google.navigation:` URI with `mode=w`. When only the package-free intent resolves, the started intent must have no package and the `geo:` URI with a matching `q`. When neither resolves, `startActivity` must not be called. A small check on the two helpers can confirm the exact URI strings for a known coordinate pair. Those strings are the contract other apps see.

@@ -1,8 +1,9 @@
 /*
  * Turns ride and vehicle events into navigation by branching on $r8$classId: 0 opens penalties, 1
  * opens the finish-ride screen for a result, 2 shows the bicycle finish-ride sheet, 3 opens a
- * vehicle report, 4 starts walking navigation in Google Maps, and any other id opens a banner's
- * external link. The value is cast to the type its branch expects.
+ * vehicle report, 4 starts walking navigation in Google Maps or, when that app is missing, shows
+ * the vehicle in any map app that handles geo: links, and any other id opens a banner's external
+ * link. The value is cast to the type its branch expects.
  */
 package map;
 
@@ -26,6 +27,8 @@
    // Selects which observer behaviour this instance runs.
    public final int $r8$classId;
    public final MapActivity activity;
+   // Package that walking navigation is pinned to before falling back to any map app.
+   private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
    public RideNavigationObserver(MapActivity activity, int classId) {
       this.$r8$classId = classId;
@@ -69,15 +72,15 @@
          break;
       case 4:
          VehicleModel vehicle = (VehicleModel)value;
-         // Builds a walking-route query: a vehicle at 50.45, 30.52 gives
-         // google.navigation:q=50.45,30.52&mode=w.
-         Uri uri = Uri.parse("google.navigation:q=" + vehicle.getLat() + "," + vehicle.getLng() + "&mode=w");
-         Intent navigationIntent = new Intent("android.intent.action.VIEW", uri);
-         navigationIntent.setPackage("com.google.android.apps.maps");
-         // The intent is pinned to the Google Maps package; when no activity on the device
-         // resolves it, the tap does nothing instead of starting it.
+         // Walking navigation in Google Maps comes first; when no activity on the device resolves
+         // it, the vehicle is shown in whatever map app handles geo: links instead, and only when
+         // nothing resolves that either does the tap do nothing.
+         Intent navigationIntent = buildWalkingNavigationIntent(vehicle);
          if (navigationIntent.resolveActivity(activity.getPackageManager()) == null) {
-            canNavigate = false;
+            navigationIntent = buildGeoIntent(vehicle);
+            if (navigationIntent.resolveActivity(activity.getPackageManager()) == null) {
+               canNavigate = false;
+            }
          }
 
          if (canNavigate) {
@@ -90,4 +93,20 @@
       }
 
    }
+
+   // Builds a walking-route query pinned to Google Maps: a vehicle at 50.45, 30.52 gives
+   // google.navigation:q=50.45,30.52&mode=w.
+   private static Intent buildWalkingNavigationIntent(VehicleModel vehicle) {
+      Uri uri = Uri.parse("google.navigation:q=" + vehicle.getLat() + "," + vehicle.getLng() + "&mode=w");
+      Intent intent = new Intent("android.intent.action.VIEW", uri);
+      intent.setPackage(GOOGLE_MAPS_PACKAGE);
+      return intent;
+   }
+
+   // Builds a package-free geo: link that drops a pin on the vehicle: a vehicle at 50.45, 30.52
+   // gives geo:50.45,30.52?q=50.45,30.52, which any installed map app may resolve.
+   private static Intent buildGeoIntent(VehicleModel vehicle) {
+      String point = vehicle.getLat() + "," + vehicle.getLng();
+      return new Intent("android.intent.action.VIEW", Uri.parse("geo:" + point + "?q=" + point));
+   }
 }
